In the expandable topic list, a parent row always shows the exam name as plain text. A screen that narrows the list by typed text therefore cannot show which part of a name matched, and users have to reread every title to see why it is there. Let a caller optionally supply a search keyword along with the row's data, and have every occurrence in the name stand out in colour, ignoring case and surrounding spaces. Rows bound without a keyword must look as they do today, including when a row view is reused.

The row has two steps: `setData` stores the exam and the expanded flag, and `refresh` pushes them into the views. For the title, `refresh` passes `exam.getName()` straight to `mTvCentre.setText`, so the whole name appears in one colour. Nothing in the stored state says that part of the name matters more than the rest, so a list narrowed by text has no way to pass that on to the row.

The need is small and belongs to this holder. It owns `mTvCentre` and rewrites its text on every `refresh`. The field is public, so a caller could in principle colour the text itself afterwards, but then the order of calls would matter: the next `refresh` would wipe the colouring. The keyword should therefore be part of the row's data and be applied where the name is set.

I considered a separate setter for the keyword and decided against it. Holders are reused: the adapter takes one back from the tag of a recycled view and calls `setData(exam, isExpanded)` on it. With a separate setter, a keyword from an earlier bind would survive unless every caller remembered to clear it. A three-argument `setData` makes the keyword travel with the exam, and the two-argument form passes null, so an ordinary bind always clears it. The existing call still compiles and means what it means today.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan` per match. Building HTML and parsing it would also work, but a name containing an angle bracket or an ampersand would then need escaping, and the displayed characters could change. Spans leave the characters of the name alone and only add colour. `R.color.textColorBlue` is already a colour of the app, so no new resource is needed.

Matching ignores case through `regionMatches` with its ignore-case argument. The other obvious route, lowercasing both strings and calling `indexOf`, has a catch: for a few characters lowercasing changes the length of the string, and the indexes found there would no longer fit the original name. `regionMatches` compares in place, so the start and end I hand to `setSpan` are always positions in the text being shown.

Take the name "2015年小学语文真题" with the keyword "语文". Today the title is that text in a single colour, and there is nowhere to pass the keyword. With the new code the scan finds the match at index 7 and puts a span over 7 to 9, so only "语文" turns blue. For the name "Unit 1 unit 2" and the keyword " unit ", the spaces are trimmed first, and two spans result, 0 to 4 and 7 to 11. The capital letter in the first one stays as it is.

The loop has to end and must not create overlapping spans. After a match it jumps forward by the keyword's length, otherwise by one, and it stops once the remaining text is shorter than the keyword. The name "aaa" with "aa" therefore gets one span, 0 to 2. A keyword longer than the name never enters the loop, and a keyword that does not occur gives a string without spans, which looks the same as the plain name.

Empty input needs care, because a zero-length keyword would match everywhere and the loop would never advance. The early return for an empty keyword rules that out, and since trimming happens in `setData`, a keyword of only spaces ends up in the same branch. In that branch the name itself is returned, so rows without a keyword hand `setText` the same value as today. A null name takes that branch too and reaches the view as null, as it does now.

The hardness and score labels stay plain. They are built from a fixed prefix and a value, and colouring a "3" in "难度：3" because someone typed a digit would suggest a match on something the user was probably not searching for. The comment at the top of the file describes what `setData` and `refresh` do, so it gains a sentence about the optional keyword. The callers that narrow a list still have to pass their text in; until they do, nothing on screen changes.

A test should bind a name with a keyword and read the `ForegroundColorSpan` ranges from `mTvCentre`, covering one match, two matches that differ in case, and no match. It should also pin the blank keyword as giving no spans. The most valuable case is reuse: bind one holder with a keyword, then again through the two-argument `setData`, refresh, and check that the title carries no colour span. That is the mistake a later change would most easily bring in.

@@ -2,11 +2,16 @@
  * Renders the parent row of an expandable VIP topic list. setData stores an Exam and its expanded
  * flag; refresh then shows the expand icons, name, hardness and score, and picks the right-hand
  * badge from the role TopicRole.obtainRole derives for the exam. setData must precede refresh,
- * which reads exam without a null check.
+ * which reads exam without a null check. setData also takes an optional search keyword; refresh
+ * colours each occurrence of it in the name.
  */
 package com.tellenix.ui.viewholder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +52,8 @@
 
     private Exam exam;
     private boolean expanded;
+    // Trimmed search keyword to colour in the name; null or empty means no highlight.
+    private String keyword;
 
     public VIPTopicParentViewHolder(Context context) {
         super(context);
@@ -66,7 +73,7 @@
             mIvLeftBottom.setVisibility(View.INVISIBLE);
             mIvLeftTop.setImageResource(R.drawable.ic_plus_with_arrow);
         }
-        mTvCentre.setText(exam.getName());
+        mTvCentre.setText(highlightKeyword(exam.getName()));
         // Labels are prefixed in place; e.g. hardness 3 and score 10 give "难度：3" and "分数：10".
         mTvHardness.setText("难度：" + exam.getHardness());
         mTvTotalScore.setText("分数：" + exam.getScore());
@@ -103,9 +110,45 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. Without a keyword the
+     * name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int color = context.getResources().getColor(R.color.textColorBlue);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place, so the indexes always belong to the text being shown.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Binds a row without highlight; this also clears the keyword of an earlier bind.
+     */
     public void setData(Exam exam, boolean expanded) {
+        setData(exam, expanded, null);
+    }
+
+    /**
+     * @param keyword text to colour in the exam name, surrounding spaces are ignored; may be null
+     */
+    public void setData(Exam exam, boolean expanded, String keyword) {
         this.exam = exam;
         this.expanded = expanded;
+        this.keyword = keyword == null ? null : keyword.trim();
 
 
     }
